The test for signing in with Google buries its story under plumbing. Polling for the page handed to the browser, reading the redirect and delivering the link by reflection all sit inline between the user's taps and the final check. A reader should be able to follow the test as a short sequence of steps, with the same conditions and checks still holding.

The middle of this test does three separate jobs in one run of statements. It idles the main looper and drains started activities until one carries a URI whose path ends in /authorize. It then opens that URI without following redirects and reads the Location header. Last, it wraps the result in a VIEW intent and calls the protected onNewIntent by reflection. Around that stand plain steps such as click, skipGuide and awaitText, so the level of detail jumps sharply and back. The nullable page variable, needed only because the polling lambda assigns it, also stays in scope for the rest of the test.

I want each job to have a name, and the test to say only that it waits for the page and opens the link the redirect points to. Three small private functions at the end of the class do this. One function for the whole round trip would be shorter to call, but it would hide the redirect, which is the very step the comment above this code explains. Extensions on the rule, in the manner of app.click, are another option, but the redirect needs no rule at all and the other two serve this one flow, so private members that use app directly are enough.

The matching has to stay exactly as it is. If the queue of started activities holds an intent without data followed by one whose path is /auth/v1/authorize, the present code drops the first in mapNotNull and settles on the second; the new function returns that same second URI. An opaque URI has a null path, which orEmpty turns into an empty string, so it is passed over in both versions. The sequence is still lazy, so it takes nothing from the queue beyond the match.

The failure paths deserve a look as well. If no such page turns up within 10,000 milliseconds, waitUntil throws before anything reads the variable, now as before. That is why checkNotNull is safe on the way out: it only turns the nullable variable into a plain Uri for the caller, and the nullable state stays inside the function that needs it. A response with no Location header still hands null to Uri.parse and fails there, so a broken redirect does not slip through as an empty link.

The final check on the member's address under Settings remains the thing that pins the flow down, since it can only appear if the page, the redirect and the delivered intent all did their part. No new case is needed, because no behaviour of the app is in question. The existing comment about the browser's part stays true above the shorter steps, and no import changes, as every class involved is still used.

@@ -64,16 +64,8 @@
         app.awaitText("Continue with Google")
         app.click("Continue with Google")
         // The app hands the provider's page to a browser; the browser's part is the redirect back to mizan://login.
-        var page: Uri? = null
-        app.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            page = generateSequence { shadowOf(app.activity).nextStartedActivity }.mapNotNull { it.data }.firstOrNull { it.path.orEmpty().endsWith("/authorize") }
-            page != null
-        }
-        val browser = URL(page.toString()).openConnection() as HttpURLConnection
-        browser.instanceFollowRedirects = false
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(app.activity, back)
+        val page = awaitAuthorizePage()
+        openLink(redirectOf(page))
         app.skipGuide()
         app.click("Settings")
         app.awaitText("google.user@mizan.local", substring = true)
@@ -88,4 +80,30 @@
         app.click("Create account")
         app.awaitText("Full name", substring = true)
     }
+
+    /** Waits until the app has started an activity for the provider's authorize page, and returns that page. */
+    private fun awaitAuthorizePage(): Uri {
+        var page: Uri? = null
+        app.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            page = generateSequence { shadowOf(app.activity).nextStartedActivity }
+                .mapNotNull { it.data }
+                .firstOrNull { it.path.orEmpty().endsWith("/authorize") }
+            page != null
+        }
+        return checkNotNull(page)
+    }
+
+    /** Where [page] redirects to, read without following it. */
+    private fun redirectOf(page: Uri): Uri {
+        val browser = URL(page.toString()).openConnection() as HttpURLConnection
+        browser.instanceFollowRedirects = false
+        return Uri.parse(browser.getHeaderField("Location"))
+    }
+
+    /** Hands [link] to the running activity, as the system does when a browser opens one of the app's links. */
+    private fun openLink(link: Uri) {
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(app.activity, Intent(Intent.ACTION_VIEW, link))
+    }
 }
